A clock whose dial text was never set cannot survive a round trip through its JSON form. Serialising it silently drops the dial text entry, so parsing that string back fails and no clock comes out. A JSON null for the dial text is shown on the dial as the word "null". Both cases should give an empty dial text, as the preferences path already does.

The JSON constructor reads the dial text with a plain getString on "_dialtx" and treats it as required. In the Android org.json implementation, getString throws JSONException when the key is absent. When the key is present with an explicit JSON null, it does not throw: it turns JSONObject.NULL into its string form, so dialText becomes the four letters "null". On the writing side, toJsonString passes dialText straight to put. That same library treats put with a null value as a removal, so a null dialText leaves no "_dialtx" key in the output. A clock built by the name-only constructor most likely still has dialText null. Its toJsonString call then throws NullPointerException at numeralVisibility[0], since that array is also still null; once the array is filled, the output lacks the key, and feeding that output back into the JSON constructor throws, which breaks the promise that the constructor reads what toJsonString writes.

Two examples show the difference. A JSON object with every key present and "_dialtx": null currently yields dialText "null", which the preference screen would show as text. Afterwards it yields "". A clock with dialText null currently serialises without "_dialtx", and parsing the result throws JSONException. Afterwards it serialises with "_dialtx":"" and parses back to an empty dial text, with every other field toJsonString writes unchanged.

The existing code already suggests how to fix the reader. The three optional values use an isNull check, which covers both an absent key and an explicit null, and then fall back. I use the same shape for "_dialtx", with the empty string as the fallback. That is the default the preferences constructor gives "_dialtx", so both stores now agree on what "no dial text" means. On the writer side, I write an empty string when dialText is null rather than JSONObject.NULL. This keeps the stored value a string, as every existing file has it. An older reader that still used getString would then get "" and not "null". I considered only making the writer safe, but stored JSON from elsewhere, such as the predefined clock files, could still carry an explicit null or omit the key, so the reader needs the fallback too.

The only change a caller can observe from toJsonString is that a null dialText now produces an empty "_dialtx" entry instead of no entry. A non-null dial text, including an empty one, is written exactly as before. The constructor now accepts JSON without "_dialtx" where it used to throw. Every other key keeps its required or optional status and behaves as before. Both Javadocs state which keys are optional, so they need to name "_dialtx" as well and describe the empty-string behaviour.

A test should pin down three things. First, a JSON object with "_dialtx" absent and one with it set to null both give dialText "". Second, a clock with dialText null round-trips through toJsonString and the JSON constructor without an exception. Third, a non-empty dial text such as "XII" still comes back unchanged.

@@ -75,16 +75,24 @@
     }
 
     /**
-     * Parses a JSON object of the shape toJsonString writes. Every key is required except _cnumsz,
-     * _cnumc and _dialtxc, and a missing or mistyped required key throws JSONException out of the
-     * constructor, so the caller gets no object. _id and sysId are not read from the JSON.
+     * Parses a JSON object of the shape toJsonString writes. Every key is required except _dialtx,
+     * _cnumsz, _cnumc and _dialtxc, and a missing or mistyped required key throws JSONException out
+     * of the constructor, so the caller gets no object. An absent or null _dialtx gives an empty
+     * dial text. _id and sysId are not read from the JSON.
      */
     public PersistedClock(String name, boolean isCustom, int widgetId, String jsonPrefs) throws JSONException {
     	this(name, isCustom);
     	this.widgetId = widgetId;
         
     	JSONObject jo = new JSONObject(jsonPrefs);
-        dialText = jo.getString("_dialtx");
+        // An absent _dialtx or an explicit JSON null gives an empty dial text, the same default the
+        // preferences constructor uses; getString alone would throw for the first and return the
+        // text "null" for the second.
+        if (jo.isNull("_dialtx")) {
+            dialText = "";
+        } else {
+            dialText = jo.getString("_dialtx");
+        }
         textureMask = jo.getInt("_tex1");
         shadingMask = jo.getInt("_tex2");
         numeralFontSize = jo.getInt("_numsz");
@@ -221,14 +229,16 @@
     }
     
     /**
-     * Writes every key the JSON constructor reads, including the three optional ones, so a clock
-     * written here is read back with its own cardinal and dial text values instead of the
-     * fallbacks. name, isCustom, widgetId, _id and sysId are not written and must be supplied to
-     * the constructor again.
+     * Writes every key the JSON constructor reads, including the four optional ones, so a clock
+     * written here is read back with its own dial text, cardinal and dial text colour values
+     * instead of the fallbacks. A null dialText is written as an empty string. name, isCustom,
+     * widgetId, _id and sysId are not written and must be supplied to the constructor again.
      */
     public String toJsonString() throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("_dialtx", dialText);
+        // put removes the key for a null value, so a clock whose dialText was never set is written
+        // with an empty string instead and reads back as the same empty text.
+        jo.put("_dialtx", dialText == null ? "" : dialText);
         jo.put("_tex1", textureMask);
         jo.put("_tex2", shadingMask);
         jo.put("_numsz", numeralFontSize);
